An award row only handles two values of isSend. For any other value, the claim button and the fly award block stay however the layout inflates them. The user can then see a button or block that does nothing when tapped, with a count next to it that means nothing. The two known award kinds are also handled inline in one long method, which makes the per-kind behaviour hard to follow and to extend. Each award kind should be rendered on its own, and an unrecognised kind should show a plain, inert row without those controls.

Today createView parses the numeric fields of the item, styles the button from answer, picks the bubble side from senderCode, and loads the fish name and icon. It then ends in an if/else-if chain on isSend. Value 0 is the group award: it writes the total count, hides v_line1 and v_line2, shows the button with the text "领", hides the fly award block, and wires a ClaimClickListener. Value 1 is the fly award: it writes linked/total, hides the button, shows the block, tags it with the index, and wires an AwarderClickListener. There is no else. The file's own comment says so: values other than 0 or 1 leave the button and block as inflated, with no click handler set.

That gap is the real weakness. isSend comes from the message data as a string, and a value such as 2 parses fine but falls through both branches. The row then shows whatever controls the layout has by default, none of them wired. countText keeps its inflated content as well, since neither branch writes it. A dead claim button inside a chat bubble is worse than no button at all, because it invites a tap that does nothing. It also suggests an award the user cannot take.

The second issue is structural. Both award kinds live inline in createView, next to the bubble and icon code. The chain compares isSend against bare 0 and 1, and onBindItem separately compares the isSend string against String.valueOf(1). Those numbers mean the same thing in both places but have no name, so a reader has to work out from the Chinese comments that 0 is the group award and 1 is the fly award.

I want each kind rendered by its own private method: one for the group award, one for the fly award, and one for anything else. createView then reduces to a three-way dispatch. The two kind values become named constants, used both in the dispatch and in onBindItem's handled check. The fallback method hides the button, the fly award block and the count text. What remains for an unknown kind is the bubble, the fish type, the icon, the content and the time, and nothing in it can be tapped.

I considered keeping the chain inline and only adding an else block. That fixes the dead controls but leaves the awkward part: two long branch bodies buried in a method that also does styling and image loading. Since the rest of createView is layout-independent setup, splitting the per-kind rendering out is the natural seam. The helpers take the views and parsed values they need as parameters. They can still pass this to the listeners, so ClaimClickListener keeps receiving its AwardItem owner, the button, the context, messageCode, session, group and senderCode exactly as now.

In the fallback I deliberately do not call setOnClickListener(null) on the hidden views. On Android that call still marks a view clickable. The controls are gone anyway, so nothing needs to be cleared on a freshly inflated row. I hide countText rather than writing something into it: for an unknown kind neither the total nor the linked/total form has a defined meaning, and inventing a format would be guessing.

The group and fly branches must behave exactly as today, so I move their bodies over verbatim. The only differences are the method boundary and the button visibility line, whose indentation joins the file's tab style. The claim listener comment travels with its call. The group branch still hides the two separator lines, and the fly branch still leaves them alone.

The answer block stays where it is, before the dispatch. It greys and disables the button for any answer other than -1, which matters only for the group award. For the fly and unknown kinds the button ends up GONE, so its colour is irrelevant. Moving it into the group helper would be tidier but would change when the button is styled, and nothing here asks for that.

onBindItem's handled flag is true only when isSendString is null or equals String.valueOf(1) and state is present and not "0". Replacing the literal 1 with the fly constant produces the same string "1", so handled is unchanged for every input. The isGroup logic and the three listeners wired there are untouched.

A few comments have to follow. The file header says the item picks one of two layouts by isSend, which is no longer the whole story. The comment on longitude and duration refers to "the isSend 1 branch", which becomes a method. The comment above the chain describes exactly the behaviour being removed. Each of these gets rewritten to match the new code.

Take an item with isSend "0", longitude "5", duration "2" and answer "-1". Today the count reads 5, the separators are hidden, the button is visible, red and enabled with the text 领, and it holds a ClaimClickListener. After the change the group helper does the same steps in the same order, so the row looks and behaves identically. With isSend "1" and the same counts, both before and after, the count reads 2/5, the button is GONE, and the block is visible, tagged with the index and wired to AwarderClickListener.

Now take isSend "2" with the same other fields. Today the chain skips both branches. The button stays in whatever visibility and text the layout gives it, red and enabled because answer is -1, but with no listener. The fly award block and countText are likewise left as inflated. After the change the fallback runs: the button, the block and the count are all GONE. The row shows only the bubble, the fish type, the icon, the content and the time. Parsing is untouched, so a missing or non-numeric field still throws NumberFormatException as the existing comment states. The fallback is about valid numbers that are not a known kind, not about malformed data.

The adapters construct AwardItem with just a host and a callback, and the constructor and public overrides keep their signatures. The ClaimClickListener constructor is still called with the same argument list, and AwarderClickListener gets the same seven arguments. So nothing outside the class has to change.

A test should render rows for isSend 0, 1 and 2 with fixed counts. For 0 it should check that the button is visible with text 领 and that the block and both lines are GONE. For 1 it should check the count text 2/5, a GONE button and a visible block tagged with the index. For 2 it should check that the button, the block and the count are all GONE. A separate case on onBindItem should confirm that handled is still true for isSend "1" with state "3", and false for isSend "0" with any state.

@@ -1,7 +1,8 @@
 /*
- * Renders an award chat message whose string fields are parsed to numbers, then picks one of two
- * layouts by isSend. With 0, a claim button is wired to ClaimClickListener; with 1, a tappable
- * block is wired to AwarderClickListener, which starts AwarderActivity. The answer field sets
+ * Renders an award chat message whose string fields are parsed to numbers, then renders it by
+ * isSend through one method per award kind. With 0, a claim button is wired to ClaimClickListener;
+ * with 1, a tappable block is wired to AwarderClickListener, which starts AwarderActivity; any
+ * other value hides both the button and the block, as well as the count. The answer field sets
  * whether the button is usable, and the bubble side and padding follow whether the sender is the
  * current account. onBindItem opens a ChatOptionsDialog whose entries go to ConfirmActionListener,
  * DismissClickListener3 and ItemMenuListener, each holding this item as owner.
@@ -26,6 +27,11 @@
 import com.cytanix.util.chat.listitem.ChatListItem;
 
 public final class AwardItem extends ChatListItem {
+
+	/** isSend value of a group award, claimed through the button. */
+	private static final int AWARD_KIND_GROUP = 0;
+	/** isSend value of a fly award, opened through the tappable block. */
+	private static final int AWARD_KIND_FLY = 1;
 
 	public AwardItem(ChatListHost chatLayout, ChatItemHost callback) {
 		super(chatLayout, callback);
@@ -53,8 +59,9 @@
 		long senderCode = Long.parseLong(item.getString("senderCode"));
 		int session = Integer.parseInt(item.getString("session"));
 		long group = Long.parseLong(item.getString("_group"));
-		// longitude and duration are used here as the total and linked counts; the isSend 1 branch
-		// shows them as linked/total, for example 2/5.
+		// longitude and duration are used here as the total and linked counts; the fly award
+		// (isSend 1) shows them as linked/total, for example 2/5, and the group award shows only
+		// the total.
 		int sendCount = Integer.parseInt(item.getString("longitude"));
 		int linkCount = Integer.parseInt(item.getString("duration"));
 		
@@ -109,38 +116,73 @@
         }
 
 		contentT.setText(content);
-		// isSend values other than 0 or 1 leave the button and block as inflated, with no click
-		// handler set.
-		if (isSend == 0) // 群赏
-		{
-			countText.setText(String.valueOf(sendCount));
-			
-			View vLine1 = view.findViewById(R.id.v_line1);
-			View vLine2 = view.findViewById(R.id.v_line2);
-			
-			vLine1.setVisibility(View.GONE);
-			vLine2.setVisibility(View.GONE);
-
-            mActionBtn.setVisibility(View.VISIBLE);
-			flyAwardLayout.setVisibility(View.GONE);
-			mActionBtn.setText("领");
-			
-			// The listener keeps the button so it can grey it out itself on click, without waiting
-			// for this row to be rebuilt.
-			mActionBtn.setOnClickListener(new ClaimClickListener(this, mActionBtn, context, messageCode, session, group, senderCode));
-		} 
-		else if (isSend == 1) // 飞赏
-		{
-			countText.setText(linkCount + "/" + sendCount);
-
-			mActionBtn.setVisibility(View.GONE);
-			flyAwardLayout.setVisibility(View.VISIBLE);
-
-			flyAwardLayout.setTag(index);
-			flyAwardLayout.setOnClickListener(new AwarderClickListener(this, context, messageCode, session, group, senderCode, sendCount));
+		// Each award kind is rendered by its own method; an isSend value that is neither kind gets
+		// a row with no claim button, no fly award block and no count.
+		if (isSend == AWARD_KIND_GROUP) // 群赏
+		{
+			bindGroupAward(context, view, mActionBtn, flyAwardLayout, countText, messageCode, session, group, senderCode, sendCount);
+		}
+		else if (isSend == AWARD_KIND_FLY) // 飞赏
+		{
+			bindFlyAward(context, index, mActionBtn, flyAwardLayout, countText, messageCode, session, group, senderCode, sendCount, linkCount);
+		}
+		else
+		{
+			bindUnknownAward(mActionBtn, flyAwardLayout, countText);
 		}
 				
 		return view;
+	}
+
+	/**
+	 * Group award: shows the total count and the claim button, and hides the separator lines and
+	 * the fly award block.
+	 */
+	private void bindGroupAward(Context context, View view, Button mActionBtn, LinearLayout flyAwardLayout,
+			TextView countText, long messageCode, int session, long group, long senderCode, int sendCount)
+	{
+		countText.setText(String.valueOf(sendCount));
+
+		View vLine1 = view.findViewById(R.id.v_line1);
+		View vLine2 = view.findViewById(R.id.v_line2);
+
+		vLine1.setVisibility(View.GONE);
+		vLine2.setVisibility(View.GONE);
+
+		mActionBtn.setVisibility(View.VISIBLE);
+		flyAwardLayout.setVisibility(View.GONE);
+		mActionBtn.setText("领");
+
+		// The listener keeps the button so it can grey it out itself on click, without waiting
+		// for this row to be rebuilt.
+		mActionBtn.setOnClickListener(new ClaimClickListener(this, mActionBtn, context, messageCode, session, group, senderCode));
+	}
+
+	/**
+	 * Fly award: shows linked/total, hides the claim button and wires the tappable block, tagged
+	 * with the row index.
+	 */
+	private void bindFlyAward(Context context, int index, Button mActionBtn, LinearLayout flyAwardLayout,
+			TextView countText, long messageCode, int session, long group, long senderCode, int sendCount, int linkCount)
+	{
+		countText.setText(linkCount + "/" + sendCount);
+
+		mActionBtn.setVisibility(View.GONE);
+		flyAwardLayout.setVisibility(View.VISIBLE);
+
+		flyAwardLayout.setTag(index);
+		flyAwardLayout.setOnClickListener(new AwarderClickListener(this, context, messageCode, session, group, senderCode, sendCount));
+	}
+
+	/**
+	 * Any other isSend value: the claim button, the fly award block and the count are hidden, so
+	 * the row carries no control that does nothing when tapped.
+	 */
+	private void bindUnknownAward(Button mActionBtn, LinearLayout flyAwardLayout, TextView countText)
+	{
+		countText.setVisibility(View.GONE);
+		mActionBtn.setVisibility(View.GONE);
+		flyAwardLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -159,7 +201,7 @@
 		String stateString = item.getString("state");
 		// handled is true only when isSend is missing or 1 and state is present and not 0; for
 		// example, isSend 0 gives false whatever the state.
-		boolean handled = (isSendString == null || isSendString.equals(String.valueOf(1))) 
+		boolean handled = (isSendString == null || isSendString.equals(String.valueOf(AWARD_KIND_FLY))) 
 				&& stateString != null 
 				&& !stateString.equals(String.valueOf(0));
 
